The find page's banner row keeps a stale colour. A page whose banner has a bgColor tints the view behind the pager, but moving on to a banner without a bgColor leaves the previous banner's tint there. The same happens when the row is bound to an empty banner list. The row then shows a colour that belongs to nothing on screen. In both cases the row should go back to the background it had when its layout was inflated. Banners with a bgColor should tint the row as they do now.

The selection callback acts on colour in only one direction. When onPageSelected finds a banner whose bgColor is not null, it posts a DispatchRunnable, which presumably ends in applyBgColor or updateBgColor on the holder. When bgColor is null, it posts nothing, and the comment there says so. Nothing in BannerHolder can undo a tint either, because updateBgColor only ever sets a colour. Whatever colour was applied last therefore stays until another coloured banner replaces it.

Take a holder whose background view starts out white, with two banners: the first resolves to 0xFFCC0000, the second has a null bgColor. Selecting position 0 turns the view red. Selecting position 1 today calls onBannerSelected, skips the if and leaves the view red behind a banner that asked for no colour. With the change, position 1 posts a task that puts the white background back. Returning to position 0 turns the view red again, through the same DispatchRunnable as before.

An empty list is the second way to get a stale tint. The fragment does put a BannerItem with an empty ArrayList into its first row, so this is a real state. With no data, the getOrNull lookup in the callback gives null and the method returns early, so the callback cannot clear anything. onBindViewHolder has to handle that case itself. I restrict it to the empty list: resetting on every bind would depend on the pager reporting its selection again after create, and if it did not, rebinding the same coloured banners would lose their tint.

What to restore needs some care. I don't want to hard-code transparent, because the layout may give the view a background of its own. Remembering the drawable that the view has when the holder is constructed covers both cases, including null for a view without one. There is a trap, though: View.setBackgroundColor recolours the existing drawable in place when it is already a ColorDrawable. If the layout's background is plain white, the remembered drawable would itself become 0xFFCC0000, and restoring it would change nothing. So updateBgColor has to install a ColorDrawable of its own and leave the remembered one alone. The resulting background is still a ColorDrawable with the requested colour, so code that reads the colour back sees the same value.

Timing matters as well. Tints are posted to itemView and not applied inside the callback. If the reset ran immediately, a quick move from a coloured page to an uncoloured one could reset first and then have the pending tint run on top, which would bring the stale colour back. Posting the reset through the same view keeps the two in order: the earlier tint runs first and the reset after it. For the same reason, the bind path posts its reset after create, so that it also follows any tint still waiting from the previous list.

I considered always posting the DispatchRunnable and letting it deal with a null bgColor. That would push the fix into a shared class keyed by the number 12, whose handling of a null colour would have to be checked first. The holder already owns the background view and the method that colours it, so the opposite operation belongs next to updateBgColor. One small method on the holder then serves both the callback and the bind.

The holder exposes background, so other code could call setBackgroundColor on it directly and recolour the remembered drawable. It still has to be checked that the tint task goes through applyBgColor or updateBgColor. The signatures of both stay as they are, as do the order in which onBannerSelected is called and the early return for a position without a banner. The class comment and the comment in the callback need to describe the new behaviour.

A test should select a coloured banner and then an uncoloured one, let the main looper drain, and expect the initial background. It should use a view that starts with a ColorDrawable, since that is where a simple restore fails. Further cases should cover both selections made before the queue drains, a rebind to an empty list after a tint, and a second coloured banner after a reset.

@@ -6,6 +6,8 @@
  */
 package com.fenlator.mvp.viewbinder.find
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,8 @@
 /**
  * The find page's banner row: a paging banner of [BannerItem.banners]. A tap on a page hands its
  * banner to [onBannerClick]; a page that comes into view is handed to [onBannerSelected], and its
- * bgColor, when set, tints the row behind the banner.
+ * bgColor, when set, tints the row behind the banner. A page without a bgColor, or an item without
+ * banners, gives the row back the background of its layout.
  */
 class BannerViewBinder(
     @JvmField val onBannerClick: (Banner) -> Unit,
@@ -38,13 +41,26 @@
         val background: View = view.findViewById(R.id.find_banner_bg)
         val pager: BannerViewPager<Banner> = view.findViewById(R.id.find_banner_pager)
 
+        /** What the layout put behind the pager before any tint; null if it set nothing. */
+        private val defaultBackground: Drawable? = background.background
+
         fun applyBgColor(color: Int) = updateBgColor(color)
 
         /**
          * Colours the background view behind the pager, and applyBgColor routes here too.
          */
         fun updateBgColor(color: Int) {
-            background.setBackgroundColor(color)
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and that may be
+            // defaultBackground itself, so the tint always gets a drawable of its own.
+            background.background = ColorDrawable(color)
+        }
+
+        /**
+         * Takes the tint away again. This is posted to the row's queue, as the tints are, so a tint
+         * that is still waiting there runs first and cannot come back afterwards.
+         */
+        fun postDefaultBackground() {
+            itemView.post { background.background = defaultBackground }
         }
 
         override fun select(index: Int) {
@@ -77,9 +93,11 @@
                 onBannerSelected(banner)
                 if (banner.bgColor != null) {
                     // A DispatchRunnable with the holder and banner is posted to the row's queue,
-                    // so it runs after this callback returns; a banner without bgColor posts
-                    // nothing.
+                    // so it runs after this callback returns.
                     holder.itemView.post(DispatchRunnable(holder, 12, banner))
+                } else {
+                    // The tint of the page before must not stay behind this one.
+                    holder.postDefaultBackground()
                 }
             }
         })
@@ -91,5 +109,10 @@
         val banners = ArrayList(item.banners)
         holder.pager.setOnPageClickListener(SettingsCallbackListener(banners, 0, this))
         holder.pager.create(banners)
+        if (banners.isEmpty()) {
+            // Without banners the page callback finds nothing to act on, so the tint of the
+            // previous item is cleared here.
+            holder.postDefaultBackground()
+        }
     }
 }
